Every call to loadDeals in DealsCatalogViewModel builds another paged stream that stays cached until the ViewModel is cleared. A user who keeps switching catalog or sort order therefore accumulates loaded pages and active coroutines for lists nobody looks at any more. Only the deals of the latest request should be held, and earlier ones should be released once they are superseded. Screens that read pagingFlow again after loadDeals must keep working, and a repeated call with the same arguments must still load afresh. A collector that is already attached should follow the new request.

loadDeals currently assigns a new Pager chain to pagingFlow on every call, and each chain ends in cachedIn(viewModelScope). That operator shares the stream in the scope it receives, so once a chain has been collected, its sharing coroutine and its loaded pages live as long as viewModelScope does. Replacing the property only drops our own reference to the old chain. The scope still holds it, so the cost of a screen grows with the number of loadDeals calls instead of with the size of the current list.

Take three calls, loadDeals("A"), loadDeals("B") and loadDeals("A") again, with the flow collected after each one. Under the present lines this leaves three cached chains in viewModelScope. Since initialLoadSize is 20, each one holds at least 20 mapped DealItem objects if its catalog has that many, so roughly 60 or more items stay in memory although the screen shows one list. With the new lines there is one cached chain, and after the third call it holds only the pages of the latest request for "A".

The fix is to call cachedIn once for the ViewModel and to put the variable part upstream of it. loadDeals stores the catalog id and sort order in a MutableStateFlow, and pagingFlow uses flatMapLatest to switch to a pager for the newest value. Switching cancels collection of the previous pager's flow. When the next PagingData arrives, cachedIn closes the one it was caching, so the superseded pages can be collected as garbage.

I also consider giving each chain its own child scope and cancelling that scope on the next loadDeals call. That releases the memory too, but a collector still attached to the old flow would keep a list that silently stops loading further pages. With one lasting flow, such a collector simply receives the new request. Callers that read the property again also keep working, because they get the same flow and it supports several collectors.

Whether a repeated call with equal arguments should be skipped is a separate question. MutableStateFlow ignores a value equal to its current one, so a data class for the request would turn a second loadDeals("A") into a no-op. That would save a fetch, but today such a call produces a new pager and therefore a new load, and some screen probably relies on it as a reload. I use a plain class, whose instances are compared by identity, so every call counts as a new request. A comment records this, because converting it to a data class looks like a harmless cleanup.

The sort order moves into the request as well. At present the factory reads the mutable sortOrder field whenever a source is recreated, so an older pager could rebuild its source with the order chosen for a later call. For example, if "A" is loaded with some other order and "B" then with the default, a recreated source for "A" would use SortOrder.DEFAULT. When the factory takes both values from its own request, each pager keeps a matching pair, and the field has no remaining purpose.

Two timing details change for collectors. Before the first loadDeals call, pagingFlow is emptyFlow(), which completes at once. The new flow emits nothing at that point but stays open, so an early collector waits and then receives pages. Also, a collector that attaches right after a second loadDeals call may briefly get the previous pages from the cache before the new PagingData replaces them. I accept that, because those are normally the deals the screen is already displaying.

pagingFlow becomes a val with an initializer, so it has to be declared after the request flow it reads. It also touches viewModelScope during construction, which means a unit test should install its main dispatcher before it creates the ViewModel. flatMapLatest is still marked experimental in kotlinx.coroutines, so the property needs an opt-in. The page size, the initial load size and the mapping through DealMapper stay as they are, and mapping still happens before caching, so a cached page is not mapped again for a later collector.

A test should collect pagingFlow once, call loadDeals for two catalogs in turn, and check that the same collector receives deals from both. It should also check that a second call with identical arguments asks the repository for another paging source, since that is the behaviour most easily lost later. A third case can start collecting before any loadDeals call and confirm that pages arrive once the call is made. For the sort order, it is enough to verify that pagingSource receives the catalog id and order of the latest request.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog screen's state. refreshCatalog fetches a catalog from the repository into a
  * nullable state flow, and loadDeals builds a paged flow of deals mapped to DealItem. The two
- * paths share only the repository. pagingFlow is replaced on each loadDeals call, so a collector
- * must read the property again after calling it to see a new catalog or sort order.
+ * paths share only the repository. pagingFlow is a single flow for the ViewModel's lifetime: each
+ * loadDeals call switches it to a new request and releases the pages of the previous one, so an
+ * attached collector sees a new catalog or sort order without reading the property again.
  */
 package com.alsaria.zap.deals.catalog
 
@@ -19,11 +20,13 @@
 import com.alsaria.zap.model.Either
 import ei.DealsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import base.BaseViewModel
@@ -42,30 +45,45 @@
      */
     private val mutableStateFlow = MutableStateFlow<CatalogState?>(null)
     val stateFlow: StateFlow<CatalogState?> = mutableStateFlow.asStateFlow()
-    private var sortOrder = SortOrder.DEFAULT
 
     /**
-     * Stays empty until loadDeals runs, so collecting it before then yields no pages.
+     * One loadDeals call. Deliberately not a data class: the state flow below skips equal values,
+     * and a repeated call with the same arguments has to start a fresh load.
      */
-    var pagingFlow: Flow<PagingData<DealItem>> = emptyFlow()
-        private set
+    private class DealsRequest(val catalogId: String, val sortOrder: SortOrder)
+
+    /**
+     * Stays null until loadDeals runs.
+     */
+    private val dealsRequest = MutableStateFlow<DealsRequest?>(null)
+
+    /**
+     * Emits nothing until loadDeals runs, then follows the latest request. cachedIn is applied
+     * once, after the switch, so only the current request's pages are kept when the flow is
+     * collected again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<DealItem>> = dealsRequest
+        .filterNotNull()
+        .flatMapLatest { request -> dealPages(request) }
+        .cachedIn(viewModelScope)
 
     fun loadDeals(catalogId: String, sortOrder: SortOrder = SortOrder.DEFAULT) {
-        this.sortOrder = sortOrder
-        // The factory reads the sortOrder field each time the source is recreated. cachedIn keeps
-        // loaded pages for the ViewModel's lifetime when the flow is collected again.
-        pagingFlow = Pager(
+        dealsRequest.value = DealsRequest(catalogId, sortOrder)
+    }
+
+    private fun dealPages(request: DealsRequest): Flow<PagingData<DealItem>> {
+        return Pager(
             config = PagingConfig(
                 pageSize = 20,
                 initialLoadSize = 20,
             ),
-            pagingSourceFactory = { dealsRepo.pagingSource(catalogId, this.sortOrder) }
+            pagingSourceFactory = { dealsRepo.pagingSource(request.catalogId, request.sortOrder) }
         )
             .flow
             .map { pagingData ->
                 pagingData.map { data -> DealMapper.toDealItem(data) }
             }
-            .cachedIn(viewModelScope)
     }
 
     fun refreshCatalog(catalogId: String) {
